The custom payment test is harder to read than the flow it checks. Each time it fills in or reads a text box it repeats the same cast and lookup, each submission spells out the button lookup again, and the steps for producing the slip photo sit in the middle of the online transfer. Please tidy this so the three submissions read as a short sequence of user actions and each screen detail is stated once. Every input, check and wait must stay as it is, in the same order.

The test walks one screen through three submissions: no amount, an online transfer of 1500 with a slip photo, and a cash payment of 200. The story is simple, but the lines that tell it are mostly plumbing. The amount box is looked up and cast to EditText three times, to type 1500, to check that it is empty afterwards, and to type 200. The remarks box has the same cast and lookup. The create button is found and clicked in three places with an identical statement. If that button's id changes, three lines have to follow, and a reader has to compare them to be sure they really are the same action.

The slip photo is a different kind of clutter. Between typing the remark and clicking the image view, the test creates a temp file, marks it for deletion on exit, opens a stream, builds a 40 by 60 bitmap, fills it with one colour and compresses it as PNG. None of that is something the buyer does. It is fixture work, and it separates the two typed values from the photo pick that belongs with them.

I want three small private static helpers in the same class. One, field, takes the screen and an id and returns the EditText. One, submit, clicks the create button. One, slipPhoto, writes the PNG and returns the File. Each covers something the test already does as a unit, so the names can replace the mechanics without hiding a decision. The comment about the bitmap being a real image file moves along with the code it explains.

I consider a bigger helper that types an amount and submits in one call, since both paying cases do those two things. It does not fit: in the online case the remark and the photo come between them, and in the cash case the radio button does, so it would need parameters for all of that and become harder to read than the steps. Splitting the method into three tests is also tempting, but the cash case deliberately starts from the field that the successful transfer has cleared, as the comment there says. Separate tests would lose that link, so the single sequence stays.

Two inputs show that nothing moves. For the transfer, the present code finds the view for amount_edittext, casts it and sets "1500"; through field the same id gives the same EditText and it receives "1500". After the submit, the present check compares "" with that box's text, and the new check compares "" with the text from field on the same id. For cash, "200" goes into the same box, cash_radio is checked, and submit performs the same click on create_button. The refused first submission still clicks with no amount typed, and the expected toast is still "Invalid Amount".

The photo keeps its values too. The temp file still has the prefix slip and the suffix .png, the bitmap is still 40 by 60 in 0xFF3F51B5, and it is still written losslessly. The stream is closed by the try block before slipPhoto returns, so the file is complete when the picker is answered with it. The File has to come back to the caller, because the test hands its Uri to the picker, and probably needs its name later when it checks the uploaded image. That is why the helper returns the File and not just a Uri.

There are a few details to keep straight. File creation can throw a checked exception, so slipPhoto declares throws Exception, which is enough because the test body already does file work of that kind directly. The helpers look views up on every call and do not hold on to an EditText, which matches what the code does today and avoids any question about a stale view between submissions. No new imports are needed, since every type involved is already used here.

No extra case is called for, because the test is itself the thing being rearranged. What it has to keep pinning down is the refusal of an empty amount, the cleared field after the transfer, and the absence of the payment page for cash. I leave those assertions and the 3000 wait alone and would run this test once before and once after to confirm it passes both times.

@@ -62,22 +62,14 @@
         AppRun.idle(1000);
 
         // no amount: nothing is sent
-        pay.findViewById(R.id.create_button).performClick();
+        submit(pay);
         assertEquals("Invalid Amount", ShadowToast.getTextOfLatestToast());
 
         // an online transfer: an order for the hidden "Online Transfer" product, then the payment page for it
-        ((EditText) pay.findViewById(R.id.amount_edittext)).setText("1500");
-        ((EditText) pay.findViewById(R.id.remarks_edittext)).setText("Advance for stitching");
+        field(pay, R.id.amount_edittext).setText("1500");
+        field(pay, R.id.remarks_edittext).setText("Advance for stitching");
         // a photo of the transfer slip, from the gallery
-        File slip = File.createTempFile("slip", ".png");
-        slip.deleteOnExit();
-        try (FileOutputStream out = new FileOutputStream(slip)) {
-            // A 40 by 60 bitmap filled with one colour and written as lossless PNG gives the
-            // gallery answer a real image file.
-            Bitmap photo = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
-            photo.eraseColor(0xFF3F51B5);
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File slip = slipPhoto();
         pay.findViewById(R.id.product_image_view).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         // The popup's listener is called directly with the gallery item, which makes the screen
@@ -88,7 +80,7 @@
         shadowOf(pay).receiveResult(shadowOf(pay).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(slip)));
         AppRun.idle(500);
         AppRun.shot(pay);
-        pay.findViewById(R.id.create_button).performClick();
+        submit(pay);
         // Submitting the transfer first creates the order and only then opens MakePayment, so the
         // wait allows up to 10000.
         Activity online = AppRun.until(screen -> screen instanceof MakePayment, 10000);
@@ -100,12 +92,12 @@
         assertEquals("1500.00", data.get("netTotal").getAsString());
         // A successful submit clears the amount field, so the cash case below starts from an empty
         // field.
-        assertEquals("", ((EditText) pay.findViewById(R.id.amount_edittext)).getText().toString());
+        assertEquals("", field(pay, R.id.amount_edittext).getText().toString());
 
         // cash: the order only, no payment page
-        ((EditText) pay.findViewById(R.id.amount_edittext)).setText("200");
+        field(pay, R.id.amount_edittext).setText("200");
         ((RadioGroup) pay.findViewById(R.id.radio_group)).check(R.id.cash_radio);
-        pay.findViewById(R.id.create_button).performClick();
+        submit(pay);
         // With cash chosen, no MakePayment may appear within 3000, and until returns null when
         // none does.
         assertNull(AppRun.until(screen -> screen instanceof MakePayment, 3000));
@@ -127,4 +119,28 @@
         // bytes are read as text.
         assertTrue(new HttpConnector().sendGet(AppProperty.IMAGEPATH + image).startsWith("\uFFFDPNG"));
     }
+
+    // The text box with the given id on the payment screen.
+    private static EditText field(Activity pay, int id) {
+        return (EditText) pay.findViewById(id);
+    }
+
+    // Presses the button that submits the payment.
+    private static void submit(Activity pay) {
+        pay.findViewById(R.id.create_button).performClick();
+    }
+
+    // Writes the photo of the transfer slip to a temp file, which is deleted on exit.
+    private static File slipPhoto() throws Exception {
+        File slip = File.createTempFile("slip", ".png");
+        slip.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(slip)) {
+            // A 40 by 60 bitmap filled with one colour and written as lossless PNG gives the
+            // gallery answer a real image file.
+            Bitmap photo = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
+            photo.eraseColor(0xFF3F51B5);
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return slip;
+    }
 }
